Expandable texts and photo galleries in the rich-content modal lose the reader's place when rows are recycled. An expanded text can pass its expanded form on to a different text block, whose button then carries the wrong label. A gallery row never sets its page when it shows another block.

Each block should keep its own state while the modal is open: scrolling away and back should bring back the same expanded or collapsed text, with a matching button, and the same photo. Blocks the reader has not touched should start collapsed and on the first photo.

The problem is where the state lives. In ModalContentTextExpandedVH, isCollapse is a field of the holder, and its comment says outright that it carries over when a recycled holder is bound to another block. RecyclerView reuses holders freely, so whatever the reader did to one text ends up applied to whichever text the holder receives next. The block the reader actually expanded has no record of it.

There is a second fault in the same bind. The body is set with truncateString(isCollapse), which respects the carried-over value, but the button label is always set to R.string.common_collapse_on. After a reuse, the two can therefore disagree. The click listener uses the right label for each value, so the mismatch arises only when binding.

Take two texts of 300 characters each, A and B, and one holder. The reader expands A, so isCollapse becomes false. The holder is then bound to B: the present lines call truncateString(false), so B appears in full although nobody touched it, while the button shows the common_collapse_on label. The first tap on B sets isCollapse to true, shortens the text and sets common_collapse_on again, so the label does not react to that tap at all.

With per-block state, the same sequence gives a different result. Expanding A sets isCollapsed to false in A's state only. Binding B reads B's own state, where isCollapsed is still true, so B is truncated and labelled common_collapse_on. When A is bound again, in this holder or any other, it reads false, so the text is full and the label is common_collapse_off.

The gallery has the same gap in another form. Its bind hands the images to the adapter and attaches the indicator again, but it never tells the ViewPager2 which page to show. If the reader leaves a five-image block at position 3 and the holder moves on to another five-image block, the pager most likely stays at position 3. Going back to the first block gives whatever page the reused pager happens to be on, not the one the reader chose.

I want one place that owns this state, and the adapter is the natural one because it outlives its holders. It gets a map from block to a small BlockViewState with isCollapsed and galleryPage. One class for both values is enough: each holder reads only the value it needs, and every untouched block starts with true and 0, which is a collapsed text and the first photo.

The key needs some thought. Position would be simple, but the owner may change the public items list, and positions then point at other blocks. Using the blocks in an ordinary HashMap depends on how their classes define equality: two blocks with the same content could then share one state. An IdentityHashMap avoids both issues, because the state belongs to the block object itself. The price is that a newly created block object starts fresh even when its content matches an old one, which seems a fair default for reloaded content.

Identity also means that the map holds a reference to every block it has bound, including blocks the owner has since taken out of items. The map lives only as long as the adapter, and the adapter serves a modal, so I accept that. Pruning on every bind would cost a pass over the list to save a few small objects. If some owner keeps one adapter alive through many reloads, that choice would be worth another look.

Next is how the state reaches the holder. Passing a lookup function into the two holder constructors would work, but it alters public constructors, and a trailing lambda at a call site could silently attach to the wrong parameter. Instead, ModalContentVH gets a viewState property with a default value, and onBindViewHolder assigns it just before calling bind. The signature of bind and every constructor stay as they are, and a holder used without the adapter still has a working state of its own.

In the expandable text, I put the body and the label into one showBody function that takes the collapsed flag. Both bind and the click listener call it, so text and label cannot drift apart again. The listener works on the state captured in that bind, next to the captured bodyText, which keeps the two consistent. The rule that the button appears only above 256 characters is unchanged.

In the gallery, a page callback writes the selected position into the current viewState. I register it once, in init, because registering it in bind would add another callback with each reuse. It reads the viewState property at the moment it fires, so it always writes to the block the holder shows at that time, in the same way as the click lambda relies on currentData.

The order inside the gallery bind matters. By then viewState already belongs to the new block, and replacing the images may make the pager report a page, which would overwrite the saved one. So the saved page is read into a local before adapter.update. After update comes setCurrentItem(page, false), without animation, since the reader should not see the photos slide past. Only then is the indicator attached again, so it can pick up the page that is really current. For a block that was left at position 3, the local is 3 and the pager jumps to 3; for an untouched block it jumps to 0.

One assumption has to be checked: adapter.update must replace the images synchronously. setCurrentItem limits the page to the item count the adapter reports at that moment, so an asynchronous update could bring the reader back to too low a page. The existing code attaches the indicator directly after update, which also makes sense only if the count is already right, so it is probably synchronous. An empty gallery needs nothing extra, because its branch hides the pager and never reaches these lines.

Tests should bind one holder through the adapter to two expandable blocks in turn, with a tap on the first in between. They should check that the second is truncated with the common_collapse_on label, and that binding the first again gives the full text with common_collapse_off. A similar test for galleries should select position 3, bind another block and expect page 0, then bind the first block again and expect page 3. It is also worth pinning down that two separate block objects with identical content keep separate states. State does not survive a new adapter, and the request does not ask for that.

@@ -5,7 +5,8 @@
  * hands the raw item to that holder's bind, which casts it back to its block type. Several block
  * types share one holder class and are told apart by a kind constant fixed when the holder is
  * created. Image taps and document taps go to the two constructor callbacks, and items of any
- * other class get an empty row.
+ * other class get an empty row. The collapse state of expandable texts and the current page of
+ * photo galleries are kept per block in the adapter, so they survive holder recycling.
  */
 package com.ub.onlinetours.ui.hoteloverview.adapters
 
@@ -57,6 +58,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 import kotlinx.serialization.json.Json
 
 import org.jsoup.helper.Validate
@@ -77,6 +80,32 @@
      * whoever changes it must notify the adapter afterwards.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Holds what the reader did to each block. Keys are compared by identity, so two blocks with
+     * equal content keep separate states, and a block keeps its state when its position changes.
+     * A block object that replaces another one starts with a fresh state.
+     */
+    private val viewStates = IdentityHashMap<Any, BlockViewState>()
+
+    private fun viewStateOf(block: Any): BlockViewState =
+        viewStates.getOrPut(block) { BlockViewState() }
+
+    /**
+     * Reader-controlled state of one block. The defaults are what an untouched block shows. Each
+     * holder uses only the property that concerns its block type.
+     */
+    class BlockViewState {
+        /**
+         * Used by expandable texts: true shows the truncated form, false the full one.
+         */
+        var isCollapsed = true
+
+        /**
+         * Used by photo galleries: zero-based position of the page shown last.
+         */
+        var galleryPage = 0
+    }
 
     /**
      * These view-type ids only need to be distinct, so their numeric order has no meaning; for
@@ -129,7 +158,10 @@
     }
 
     override fun onBindViewHolder(holder: ModalContentVH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The state goes first, because bind already reads it.
+        holder.viewState = viewStateOf(item)
+        holder.bind(item)
     }
 
     /**
@@ -195,6 +227,12 @@
      * casts model to its own block type and throws ClassCastException if given another.
      */
     abstract class ModalContentVH(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * State of the block this holder shows. The adapter assigns it before every bind, so a
+         * recycled holder never works on the state of its previous block.
+         */
+        var viewState = BlockViewState()
+
         abstract fun bind(model: Any)
     }
 
@@ -388,6 +426,13 @@
 
         init {
             photoGallery.adapter = adapter
+            // Registered once per holder. viewState is read on each call, so the page is stored
+            // for the block currently shown.
+            photoGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewState.galleryPage = position
+                }
+            })
             imagePageIndicator.attachToPager(photoGallery)
         }
 
@@ -408,7 +453,13 @@
                     // One image hides the indicator row; two or more show it.
                     if (detail.items.size == 1) indicatorContainer.visibility =
                         View.GONE else indicatorContainer.visibility = View.VISIBLE
+                    // Read before update, since replacing the images may report a page change
+                    // that overwrites the stored page.
+                    val page = viewState.galleryPage
                     adapter.update(detail.items)
+                    // Jumps without animation to the page this block was left on, or to the first
+                    // page for a block the reader has not paged yet.
+                    photoGallery.setCurrentItem(page, false)
                     // Attaching again after update makes the indicator follow the pager's adapter
                     // with the new image list.
                     imagePageIndicator.attachToPager(photoGallery)
@@ -426,30 +477,33 @@
     ) : ModalContentVH(view) {
         private val text: TextView = view.findViewById(R.id.text)
         private val collapseButton: ButtonTertiary = view.findViewById(R.id.collapse)
-        /**
-         * Kept per holder rather than per block, so it carries over when a recycled holder is
-         * bound to another block.
-         */
-        private var isCollapse = true
 
         override fun bind(model: Any) {
             val detail = model as TextExpanderBlock
             val bodyText = detail.text.orEmpty()
-            text.text = bodyText.truncateString(isCollapse)
+            // Captured together with bodyText, so a tap always changes the block it was set for.
+            val state = viewState
+            showBody(bodyText, state.isCollapsed)
             // Example: a 300-character body shows the button, while a 200-character body hides it,
             // since the limit is more than 256.
             collapseButton.visibility = if (bodyText.length > 256) View.VISIBLE else View.GONE
 
-            collapseButton.text =
-                collapseButton.context.getString(R.string.common_collapse_on)
-            // Each tap flips isCollapse, swaps the label between the on and off strings, and
-            // truncates the bodyText captured in this bind again.
+            // Each tap flips the stored state of this block and shows the body again.
             collapseButton.setOnClickListener {
-                isCollapse = !isCollapse
-                collapseButton.text =
-                    collapseButton.context.getString(if (isCollapse) R.string.common_collapse_on else R.string.common_collapse_off)
-                text.text = bodyText.truncateString(isCollapse)
-            }
+                state.isCollapsed = !state.isCollapsed
+                showBody(bodyText, state.isCollapsed)
+            }
+        }
+
+        /**
+         * Sets the body and the button label together, so the label always matches the form of the
+         * text on screen.
+         */
+        private fun showBody(bodyText: String, isCollapsed: Boolean) {
+            text.text = bodyText.truncateString(isCollapsed)
+            collapseButton.text = collapseButton.context.getString(
+                if (isCollapsed) R.string.common_collapse_on else R.string.common_collapse_off
+            )
         }
     }
 
